Passing an unset override to a text preset loses the preset. A color id of 0 crashes composition, and an unspecified font size with no size in the style renders at the library default. Both should fall back to the preset, so callers can forward optional values safely.

The text function hands its color argument straight to colorResource(id = color), and it computes the size as fontSize ?: size. The elvis operator only catches null. TextUnit.Unspecified is a real, non-null value, so it passes through to Text. Text then looks for a size in style, and if style has none, Compose uses its own default. In the same way, 0 is the id that Android uses for "no resource", but here it is looked up as if it were a real color, and the lookup throws.

Take an entry whose size is 20.sp, called with fontSize = TextUnit.Unspecified and a default style. At present Text receives Unspecified and the text is drawn at 14.sp, the Compose default. With the new when expression, Text receives 20.sp. With color = 0, the present code ends in Resources.NotFoundException, whereas the new code resolves the entry's own colorResource id.

The simplest fix for the size would treat Unspecified exactly like null. I avoid that because a caller may already pass Unspecified together with a style that has a size, say 30.sp, and get 30.sp. The style's size therefore still applies in that case, and the preset only steps in when neither value is specified. A null fontSize keeps choosing the preset even if style has a size. For the color I accept only 0 as unset. Any other invalid id is probably a programming mistake and should keep failing loudly. I compare with a literal 0 because Resources.ID_NULL only arrived in API 29.

The KDoc should state both fallbacks, and the comment about falling back to "the style's own size" has to go, since it can now be misread as meaning the style argument. Tests should pin down four size cases: null, a specified size, Unspecified with a sized style, and Unspecified with an unsized one. Two more should cover color 0 and an ordinary color id.

@@ -80,7 +80,10 @@
     /**
      * The annotatedText default wraps text, so if a caller passes annotatedText, text is ignored.
      * The color parameter takes a color resource id, not a Color value, and defaults to the
-     * entry's own.
+     * entry's own. An id of 0, Android's "no resource" value, also selects the entry's own color.
+     *
+     * A null fontSize selects the entry's size. TextUnit.Unspecified defers to the size in style,
+     * and selects the entry's size when style has none.
      */
     @Composable
     fun text(
@@ -96,14 +99,22 @@
         fontSize: TextUnit? = null,
         style: TextStyle = TextStyle.Default
     ) {
+        // An unset override must not lose the preset's color or size.
+        val colorId = if (color != 0) color else colorResource
+        val textSize = when {
+            fontSize == null -> size
+            fontSize != TextUnit.Unspecified -> fontSize
+            style.fontSize != TextUnit.Unspecified -> style.fontSize
+            else -> size
+        }
+
         // Explicit arguments here win over the matching fields of style, so style only fills in
         // what is left unspecified, such as a null fontWeight.
         Text(
             text = annotatedText,
             modifier = modifier,
-            color = colorResource(id = color),
-            // falls back to the style's own size when no size is given
-            fontSize = fontSize ?: size,
+            color = colorResource(id = colorId),
+            fontSize = textSize,
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = FontFamily(
